When external IDs are loaded for a list of incident links, the caller gets either one list of IDs or one error code for the whole list. The error does not say which link it belongs to, and no IDs come with it, so one stale link can leave an app with nothing to use.

Callers should be able to ask for the IDs of several links and get, in a single callback, every ID that could be loaded and the error code of each link that failed, matched to its position in the list. An empty list must also be answered. The existing loading calls must keep working as they do.

The batch call hands its links to `LoadExternalIncidentIds` with a wrapper typed `GenericListenerWrapperWithErrorHandling<List<ByteArray>, ErrorCode>`. That type allows two outcomes: a list of IDs, or one `ErrorCode`. The comment above the call says the same, that the signature carries no per-link error. A caller who receives an error therefore learns neither which link caused it nor whether the other links could have been resolved.

I can't fix this by reinterpreting the existing result. The success type is `List<ByteArray>`, with no null entries and no positions attached, so even a shorter list would not tell the caller which link is missing. Adding a method to the existing listener interface would force every implementer to change, at least those written in Java. Changing the native signature would mean changing the engine as well. So I leave the existing batch path alone and add `loadAvailableExternalIncidentIds` beside it, built on the single-link load, which already reports one ID or one error for one link.

The result needs a shape that ties each outcome to its link. A map keyed by `IncidentLink` would depend on how that class defines equality and would merge duplicate links. Positions avoid both problems. `ids` has one entry per link in the order of the links, with null where loading failed, and `errors` maps the position of each failed link to its `ErrorCode`. I deliver both through a new interface, `IncidentAvailableExternalIdsListener`, because the batch call already reports through one and Java callers can implement it easily. It does not have to extend the native listener type, since only Kotlin code in this object calls it.

Take three links where the second fails with some code E. With the present call, the wrapper can pass on a list or a single code, and if it passes on E, the first and third IDs are not delivered. With the new call, each link is loaded separately. The listener gets `ids` with three entries, where the first and third hold IDs and the second is null, and `errors` holds one entry, 1 mapped to E. If all three links succeed, `errors` is empty and `ids` has no nulls.

The main risk is concurrency. The caller's executor may run handlers on several threads, so writing a result and decrementing `pending` happen together under a lock on `errors`. Only the handler that brings `pending` to zero calls the listener, and it does so after leaving the lock, so slow listener code doesn't hold it. `pending` starts at `links.size` before the first request goes out. An executor that runs handlers immediately on the calling thread therefore can't finish the count while later links are still waiting to be requested.

An empty list needs its own branch. With no requests there are no handlers, so the count would never reach zero from a callback and the caller would wait forever. In that case I pass an empty list and an empty map through the given executor. Without an executor, the listener runs directly on the calling thread before the method returns. That differs from the usual asynchronous delivery, so the KDoc states it.

The cost is one engine request per link instead of one for the list, so the existing batch call probably remains the better choice when all-or-nothing is acceptable. I point to the new method from the existing batch comment and from the KDoc of the batch variant that takes functions, so a reader can choose between them. The single callback also relies on the engine answering each request exactly once. That is probably so, but it still has to be checked, because a request that never gets an answer would hold back the whole result.

The native calls make plain unit tests awkward, so some of this probably needs a device test. Such a test should pin down a mix of valid and broken links with the positions checked, the same link given twice, a list where every link fails, and an empty list with and without an executor. It should also use a multi-threaded executor and assert that the listener is called exactly once.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * A callback interface for getting the external IDs of several [Incident]s when some may fail.
+     * Pass it when calling [IncidentsManager.loadAvailableExternalIncidentIds].
+     */
+    interface IncidentAvailableExternalIdsListener {
+        /**
+         * Called once, when every link has either an external ID or an error code.
+         *
+         * @param ids one entry per link, in the order of the links, null where loading failed.
+         * @param errors the error codes of the failed links, keyed by position in the links.
+         */
+        fun onAvailableExternalIdsLoaded(ids: List<ByteArray?>, errors: Map<Int, ErrorCode>)
+    }
+
+    /**
      * A callback interface for getting an [Incident] asynchronously.
      * Implement this interface and pass it when calling [IncidentsManager.loadIncident]
      * to get notified about a successfully retrieved incident or loading failure.
@@ -197,7 +211,7 @@
         executor: Executor? = null
     ) {
         // The outcome is one list of IDs or one error code for the whole batch. This signature
-        // carries no per-link error.
+        // carries no per-link error; loadAvailableExternalIncidentIds does.
         LoadExternalIncidentIds(
             links,
             GenericListenerWrapperWithErrorHandling<List<ByteArray>, ErrorCode>(
@@ -222,7 +236,8 @@
 
     /**
      * Load external IDs assigned to incidents from a list of [IncidentLink]s, reporting the
-     * result to the given functions.
+     * result to the given functions. To get the outcome of each link separately, use
+     * [loadAvailableExternalIncidentIds].
      *
      * @param links the incident links from which to load the IDs.
      * @param listener called with the loaded IDs.
@@ -248,6 +263,48 @@
     }
 
     /**
+     * Load the external ID of each [IncidentLink] separately, so that a failing link does not
+     * hide the IDs of the others. The listener is called once for the whole list. For an empty
+     * list without an executor, it is called on the calling thread before this method returns.
+     *
+     * @param links the incident links from which to load the IDs.
+     * @param listener the callback interface for the result.
+     * @param executor the executor on which to call the listener, or null for default.
+     */
+    @JvmOverloads
+    fun loadAvailableExternalIncidentIds(
+        links: List<IncidentLink>,
+        listener: IncidentAvailableExternalIdsListener,
+        executor: Executor? = null
+    ) {
+        if (links.isEmpty()) {
+            val emptyExecutor = executor ?: Executor { it.run() }
+            emptyExecutor.execute { listener.onAvailableExternalIdsLoaded(emptyList(), emptyMap()) }
+            return
+        }
+        val ids = arrayOfNulls<ByteArray>(links.size)
+        val errors = mutableMapOf<Int, ErrorCode>()
+        var pending = links.size
+
+        // The executor may run handlers in parallel, so results are recorded under a lock.
+        fun settle(record: () -> Unit) {
+            val done = synchronized(errors) {
+                record()
+                --pending == 0
+            }
+            if (done) listener.onAvailableExternalIdsLoaded(ids.asList(), errors)
+        }
+        links.forEachIndexed { index, link ->
+            loadExternalIncidentId(
+                link,
+                { id: ByteArray -> settle { ids[index] = id } },
+                { error: ErrorCode -> settle { errors[index] = error } },
+                executor
+            )
+        }
+    }
+
+    /**
      * Asynchronously fetch the [Incident] details for the provided [IncidentLink].
      *
      * @param link the incident link from which to load the incident.
